On the ride diagnostics screen, the upload switch can show a choice that was never stored. After a connection error or a cancelled legal dialog only the capture switch falls back, so uploads can look enabled when they are not. The upload switch also passes changes on while the service is loading, when the capture switch is disabled. In addition, the capture switch can fall back to an outdated position if its stored state changes just before an error. Both switches should always return to the latest stored state, and upload changes made during loading should be undone without reaching the service.

The view model shows two settings owned by `DiagnosticsSettingsService`: capturing all data and uploading ride data. Each has a LiveData that receives the stored state from a service stream, and the view calls a handler when the user moves a switch. The binding calls `handleCaptureDataChanged` and `handleUploadRideDataChanged` with the new position, so the widget has already moved by the time the view model hears about it. If the service does not store the choice, something has to move the widget back.

Today that happens for one switch only. The subscriber to `observeInternetErrors` calls `forceUpdateAllDataSwitchState()`, which re-posts the value of `captureAllDataSwitchChecked`, and `onDialogCancelPressed` does the same. Nothing re-posts `uploadRideDataChecked`. Suppose uploads are stored as false and the user switches them on without a connection. The widget shows on, the LiveData still holds false, and the error handler leaves the upload switch alone. When the user then moves it to off, the handler receives false, finds it equal to the LiveData value and returns. For a privacy setting, a switch that claims something the service never stored is a real defect.

The second problem is in how the capture switch is restored. `postValue` does not change `value` at once; it queues the change for the main thread, and a later post that arrives before the queue runs replaces the earlier one. `forceUpdateAllDataSwitchState()` reads `captureAllDataSwitchChecked.value`, which may be out of date at that moment. Say the switch shows true, the service emits false, and an error follows before the main thread has handled the post. The present code reads true and posts true, so the pending false is lost and the switch stays on although the stored state is off. This needs no second thread, since two emissions within the same main-thread message are enough.

The third gap is loading. `captureAllDataSwitchEnabled` is derived from `showLoadingSpinner`, so the capture switch is disabled while the service is busy. The upload switch has no counterpart, and its handler compares the new value with the last one and then calls the service whatever the spinner says. A second change can therefore be started while another is still running.

The smallest step would be to re-post `uploadRideDataChecked.value` next to the capture value. That repairs the plain failure case but copies the out-of-date read to the second switch. I prefer to remember the last stored state separately from the LiveData. A small private class, `StoredSwitch`, holds the LiveData and that remembered state together. Its `store` function records a value from the service and posts it, and its `restore` function posts the recorded value again. In the example above, `store(false)` records false, so `restore()` posts false and the switch ends up off.

The service may emit on a background thread while the user cancels the dialog on the main thread. If `restore` read the old state, `store` then wrote and posted the new one, and `restore` posted last, the outdated value would win again. Marking both functions `@Synchronized` rules that out, because reading or writing the state and posting it become one step. The lock is held only for an assignment and a `postValue` call, which does not run observers itself, so I see no risk of a deadlock.

I restore both switches after an error and after a cancel, because neither handler in this class knows which switch caused the event. The error subscriber ignores what it receives, and the cancel callback has no argument. Restoring a switch that already shows its stored state does no harm: the same value is posted again. If another change is still being processed, its switch goes back for a moment and then follows the service once the new state is emitted.

For loading, I could expose a separate enabled state for the upload switch, but it would do nothing until the layout is bound to it. Checking `showLoadingSpinner.value` in `handleUploadRideDataChanged` works with the existing binding. If uploads are stored as false and the user switches them on while the spinner value is true, the present code calls `enableRideDiagnosticsUpload()`. The new code calls `restore()` and returns, so the switch goes back to off and the service is not called.

The order of the checks in that handler matters. The comparison with `uploadRideDataChecked.value` has to come first, and it should keep using the LiveData rather than the remembered state. When a posted value reaches the widget, the widget may call the handler with that same value, and at that point the LiveData already holds it. The remembered state may be one emission ahead, and comparing with it could turn such an echo into a request to the service. With the comparison first, an echo during loading also returns early instead of causing another restore.

`captureAllDataSwitchChecked` and `uploadRideDataChecked` keep their names and are still created by `mutableLiveData(false)`, now inside `StoredSwitch`, so the binding should get the same properties as before. Before the first emission the remembered state is false, which matches that starting value. The class comment says that the switch handlers never set switch values themselves. That is no longer accurate once the upload handler can restore its switch, so the comment has to describe the new rule.

Tests should use a fake service with controllable streams. One case switches uploads on, emits an error and expects false to be posted again to `uploadRideDataChecked` before the error event; a matching case cancels the dialog. Another sets loading to true, calls `handleUploadRideDataChanged(true)` and checks that the service receives no call. The ordering case needs an executor that queues main-thread work: it emits a new capture state, then an error, then runs the queue and expects the new state. With an executor that runs posts immediately, that last case would pass on the present code too and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the ride diagnostics settings screen by turning DiagnosticsSettingsService streams into
  * LiveData for the view and passing user actions back to the service. Each subscription made in
- * init posts into a LiveData and is registered with autoClear. The switch handlers never set
- * switch values themselves; the stored state comes back through the service's streams. A
+ * init posts into a LiveData and is registered with autoClear. Both switches follow the state
+ * stored by the service, which comes back through its streams. A switch returns to that state when
+ * a change fails or is cancelled, and the upload switch also does so when it is changed while the
+ * service is loading. A
  * confirmation request from the service swaps the main content for the legal dialog until the user
  * cancels or acknowledges it.
  */
@@ -39,39 +41,45 @@
 	 * The capture switch is disabled while the service reports loading.
 	 */
 	val captureAllDataSwitchEnabled: LiveData<Boolean> = Transformations.map(showLoadingSpinner, Boolean::not)
-	val captureAllDataSwitchChecked = mutableLiveData(false)
+	private val captureAllDataSwitch = StoredSwitch()
+	val captureAllDataSwitchChecked = captureAllDataSwitch.checked
 	val legalDialogUrl = MutableLiveData<String>()
 	/**
 	 * This is the same LiveData as the capture switch, so the upload option shows only while
 	 * capturing all data is checked.
 	 */
 	val uploadRideDataVisible: LiveData<Boolean> = captureAllDataSwitchChecked
-	val uploadRideDataChecked = mutableLiveData(false)
+	private val uploadRideDataSwitch = StoredSwitch()
+	val uploadRideDataChecked = uploadRideDataSwitch.checked
 	val userFeedback = ObservableField("")
 
 	init {
 		diagnosticsSettingsService.observeIsLoading().subscribe { showLoadingSpinner.postValue(it) }.autoClear()
 		diagnosticsSettingsService.observeInternetErrors().subscribe {
-			// The stored state is unchanged after an error, so the switch is snapped back to the
-			// last posted value before the dialog appears.
-			forceUpdateAllDataSwitchState()
+			// A failed change is not stored, so both switches are snapped back to their stored
+			// state before the dialog appears.
+			restoreStoredSwitchStates()
 			showErrorDialog.postValue(Unit)
 		}.autoClear()
 		diagnosticsSettingsService.observeConfirmationNeeded().subscribe {
 			showLegalDialog.postValue(true)
 		}.autoClear()
 		diagnosticsSettingsService.getAllDataCaptureEnabledAndObserveChanges().subscribe {
-			captureAllDataSwitchChecked.postValue(it)
+			captureAllDataSwitch.store(it)
 		}.autoClear()
 		diagnosticsSettingsService.getRideDiagnosticUploadsEnabledAndObserveChanges().subscribe {
-			uploadRideDataChecked.postValue(it)
+			uploadRideDataSwitch.store(it)
 		}.autoClear()
 
 		legalDialogUrl.postValue(resources.getString(R.string.personal_data_consent_package_uri))
 	}
 
-	// Re-posts the current value so the switch falls back to the stored state.
-	private fun forceUpdateAllDataSwitchState() = captureAllDataSwitchChecked.postValue(captureAllDataSwitchChecked.value)
+	// Errors and cancelled confirmations are not tied to one switch here, so both fall back to
+	// their stored state. For a switch that already shows it, this changes nothing.
+	private fun restoreStoredSwitchStates() {
+		captureAllDataSwitch.restore()
+		uploadRideDataSwitch.restore()
+	}
 
 	fun handleCaptureDataChanged(checked: Boolean) {
 		// Skips values equal to the last posted state, such as a switch echoing a value just
@@ -85,14 +93,20 @@
 	fun handleUploadRideDataChanged(checked: Boolean) {
 		if (checked == uploadRideDataChecked.value) return
 
+		// Unlike the capture switch, this one is not disabled while the service is loading, so a
+		// change made during that time is undone instead of being passed on.
+		if (showLoadingSpinner.value == true) {
+			uploadRideDataSwitch.restore()
+			return
+		}
+
 		if (checked) diagnosticsSettingsService.enableRideDiagnosticsUpload()
 		else diagnosticsSettingsService.disableRideDiagnosticsUpload()
 	}
 
 	fun onDialogCancelPressed() {
-		// Re-posts the last stored capture state so the switch drops the user's unconfirmed
-		// toggle.
-		forceUpdateAllDataSwitchState()
+		// Drops the user's unconfirmed toggle, whichever switch it was made on.
+		restoreStoredSwitchStates()
 		showLegalDialog.postValue(false)
 	}
 
@@ -106,4 +120,28 @@
 		// The entered feedback is cleared once it has been handed to the sender.
 		userFeedback.set("")
 	}
+
+	/**
+	 * Position of a switch together with the state last stored by the service. Both functions hold
+	 * the same lock, so a restore can never overwrite a newer stored state with an older one.
+	 */
+	private class StoredSwitch {
+		val checked = mutableLiveData(false)
+
+		// Kept apart from the LiveData, whose value changes only once the main thread has handled
+		// the post.
+		private var stored = false
+
+		@Synchronized
+		fun store(enabled: Boolean) {
+			stored = enabled
+			checked.postValue(enabled)
+		}
+
+		// Posts even an unchanged value, so that a switch moved by the user falls back.
+		@Synchronized
+		fun restore() {
+			checked.postValue(stored)
+		}
+	}
 }
